The source-field lookups on the query-item enum hand out the constant's own internal array. Both the static lookup by type code and the per-constant getter do this. Any caller that sorts, fills or overwrites elements of that array silently changes the source fields for every later search of that attribute, for the rest of the JVM's life. Each lookup should give the caller an array it can freely modify, with the same contents and order as today. No caller should be able to alter the enum's configured fields.

The enum ties each searchable attribute (dosage form, manufacturer, specs, store) to a type code, a collapse field, a match field and an array of source fields. The source fields are kept in a `private final String[] sourceName`. `final` only fixes the reference. The elements of the array stay writable by anyone who holds it.

Two paths give the array out today. The instance getter `getSourceName()` returns `sourceName` directly. The static `getSourceName(Integer type)` loops over `values()` and returns `queryNameEnum.getSourceName()` for the first constant whose code matches. So both paths end in the same live array. The comment above the static lookup says this plainly: a caller that changes the elements changes what every later lookup sees. That is a real defect in an enum, because enum constants are process-wide singletons. One careless request handler could corrupt the field list for all later requests.

The callers make this a practical concern rather than a theoretical one. The aggregation service resolves the enum through `getQueryItemCommonNameEnum(queryParamDTO.getSearchAggType())`. It then passes the constant into helpers such as `fillPageParam` and `clearPageVisibleParam`. Those helpers probably read the source fields to build the fetched-source part of a search request. Array-taking search APIs are often handed the array as-is. Code that later adds, sorts or blanks entries would then write straight into the enum.

Here is a concrete example under the present lines. `getSourceName(4)` returns the STORE array `{"store_id", "store_name"}`. Suppose the caller sets element 0 to `"x"`. A later `getSourceName(4)` returns `{"x", "store_name"}`. So does `STORE.getSourceName()`, and that stays true until the JVM restarts. Under the new lines, the second call returns `{"store_id", "store_name"}` again, because the first caller only changed its own copy. `getSourceName(5)` and `getSourceName(null)` still return `null` in both versions. The null check and the fall-through return stay as they are.

I fix this at the instance getter. The static lookup already reaches the array only through that getter, so one change covers both paths. The getter returns `sourceName.clone()`. For a `String[]`, `clone()` is a shallow copy, and that is enough here: the elements are immutable `String`s, so sharing them carries no risk. The copy keeps the length and order exactly, so STORE still yields `store_id` before `store_name`. Anything that relies on that order keeps working.

I considered a few other approaches. One is to change the field to an unmodifiable `List<String>` and convert on the way out. That changes the getter's return type or adds conversion code, and the callers' current use of a `String[]` must keep compiling and getting the same values. Another is to add a separate copy-returning method and leave the old getter alone. That would leave the existing leak in place for every current caller, and the point is to close it for them. A third is to clone inside the static lookup only. That would still leave `STORE.getSourceName()` exposing the live array, and callers clearly hold constants directly through `getQueryItemCommonNameEnum`.

I also considered a defensive copy in the constructor. Enum constructors are private, and each constant passes a fresh array literal that nothing else references. So nothing outside can hold a reference to the stored array, and a constructor copy would protect against nothing. The outbound copy is the only one that matters.

Each call now allocates a one- or two-element array. That cost is negligible next to building and running a search query. The only behaviour that changes is identity: two calls now return different array instances with equal contents. Any code that compared the returned arrays with `==` would see a difference. I judge that unlikely and it would be wrong anyway. Callers that only read the array see no difference at all.

The comment above the static lookup now states the opposite of the truth, so I rewrite it. The new comment says the lookup gives a fresh copy, so callers may modify it without affecting the enum or later lookups. I also add a short comment on the instance getter, so nobody later "optimises" the clone away. The other static lookups, `getCollapseName` and `getQueryItemCommonNameEnum`, return a `String` and the constant itself. Neither exposes mutable state, so they stay unchanged. The comment about `Integer.equals` also stays accurate.

A test should pin down the isolation in both directions. First, fetch `getSourceName(4)`, overwrite its elements, then fetch again and assert the result equals `{"store_id", "store_name"}` in that order. Second, do the same through `STORE.getSourceName()` and then check the static lookup, to show the two paths no longer share state. Third, assert that two calls return distinct instances with `Arrays.equals` contents. Finally, keep the existing cases: `null` for a null type and for an unknown code such as 5, and the single-element arrays for codes 1 to 3.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Returns the constant's own array rather than a copy, so a caller that changes its elements
-     * changes what every later lookup sees.
+     * Returns a fresh copy of the matching constant's source fields, so a caller may change its
+     * elements without affecting the enum or what any later lookup sees.
      */
     public static String[] getSourceName(Integer type) {
         if (Objects.isNull(type)) {
@@ -99,7 +99,11 @@
         return matchField;
     }
 
+    /**
+     * Returns a copy on every call; enum constants are shared by the whole process, so the
+     * configured array itself must never reach callers.
+     */
     public String[] getSourceName() {
-        return sourceName;
+        return sourceName.clone();
     }
 }
